The number list in the sub-number selection screen grays out numbers that are already used, but a used row still behaves like any other row. It can be tapped, it takes focus, and the list treats it as selectable. The adapter also reports no item and the same id (0) for every row, so anything listening to the list gets nothing useful from it. Used numbers should be truly unselectable rather than only looking so. Each row should also expose its number entry and a distinct id, so the selection screen can work from what the list gives it.

Today the adapter draws each row from activity.subNumList. It sets the text from getSubNum(), shows the tick when that value equals chosenNum, and picks the gray color when isUsed() is true. That color is the only thing that separates a used number from a free one. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row counts as enabled. A list backed by this adapter therefore passes taps on used rows to the item click listener just as it does for free ones. The gray color promises something the list does not enforce.

getItem always returns null, and its comment says callers should read subNumList by position instead. getItemId returns 0L for every position. Any click listener gets a null item and an id of 0 no matter which row was hit, so the id argument carries no information at all. I want these to answer truthfully too. getItem should return the list entry and getItemId the position.

For disabling, the natural hook is the adapter's enabled state rather than anything on the row view. ListView asks isEnabled(position) before it performs an item click, and it uses the same answer for focus and selection. If the adapter returns false for used rows, taps on them are ignored at the list level. The activity's listener never has to re-check the flag. The alternative is to leave every row enabled and have the listener bail out on used numbers. That would put the rule in two places and leave focus and keyboard selection still landing on used rows. areAllItemsEnabled must return false as well, because the list skips the per-row isEnabled check for focus, selection and dividers when that says all are enabled.

Several of these methods need to know whether a position maps to a real entry, so I give them one private check, hasRow. It is true when subNumList is not null and the position lies in 0 up to, but not including, size(). getItem returns the entry only when hasRow holds, and null otherwise. isEnabled is hasRow(position) combined with the entry not being used, so a missing list or an out-of-range position reads as disabled instead of throwing. getItemId simply returns the position. The comment on it says plainly that these ids are not stable across changes to subNumList. I do not override hasStableIds, and it stays false.

Inside getView, the current guard is subNumList not null and size() greater than 0. It does not check that the position itself is in range. I replace it with hasRow(position), which covers both cases. The gray-or-navy choice then reads !isEnabled(position) instead of calling isUsed() directly. The row looks disabled exactly when the list treats it as disabled, so the two rules cannot drift apart later. Within hasRow, !isEnabled is the same as isUsed(), so the colors drawn for real rows do not change. The else branch still logs the same warning text. I add a comment there saying it now also covers a position with no row.

The class comment says used numbers are grayed. I extend it to say they are also disabled, so taps on them are ignored. The getItem comment about there being no item object becomes false and is rewritten. The comments about the tick being matched by string value and about clearing the background on recycled rows stay true and keep their place.

Take a list of two entries: "13800000001", not used, and "13800000002", used. Today getItem(1) returns null, getItemId(1) returns 0, and isEnabled(1) is true, so a tap on the second row reaches the click listener with position 1 and id 0. With the new lines, getItem(1) returns the second entry and getItemId(1) returns 1. isEnabled(1) is false, so the tap never reaches the listener. For position 0, getItem returns the first entry, the id is 0, and isEnabled is true, so the first row behaves as it does now. With subNumList null, getCount is still 0, getItem(0) is null and isEnabled(0) is false.

There are visible consequences to check. The activity creates the adapter with itself as both arguments and probably sets it on a ListView with an item click listener. If that listener currently reacts to used numbers, for instance by showing a message, that reaction stops, and the task asks for exactly that. The listener also starts receiving the position as id instead of 0, which probably changes nothing if it reads positions. ListView also skips dividers next to disabled rows when not all items are enabled, so the separators around used numbers may look different. That needs a look on a device. If chosenNum happens to equal a used number, the tick still shows, since the tick logic is untouched. Only choosing that row by tapping is blocked.

A test should build the adapter over a small list with one used and one free entry. It should then assert that isEnabled is false for the used position and true for the free one, and that areAllItemsEnabled is false. It should check that getItem returns the same entry object as subNumList.get(position) and that getItemId equals the position. With a null list, getCount should be 0, getItem null and isEnabled false. Out-of-range positions such as -1 and size() should give null and false without throwing.

I keep the rest of the adapter as it is: the holder construction, the inflation with a null parent, the navy color literal, and the gray color resource. The constructor signature and the fields the activity relies on also stay the same. Because of that, the activity's existing construction of the adapter compiles and behaves as before, apart from the click and id behavior the task asks for.

@@ -1,7 +1,8 @@
 /*
  * List adapter that draws TestSubSelectActivity's subNumList and reads the activity's fields
  * directly on each draw. A row is ticked when its number equals chosenNum, and used numbers are
- * grayed. Rows are recycled through a SubItemViewHolder stored as the view tag.
+ * grayed and disabled, so the list ignores taps on them. Rows are recycled through a
+ * SubItemViewHolder stored as the view tag.
  */
 package com.fendario.ssmn.testApply;
 
@@ -36,14 +37,39 @@
     }
 
     /**
-     * There is no item object; callers read subNumList by position instead.
+     * Returns the subNumList entry at the position, or null when there is no row there.
      */
     public Object getItem(int position) {
+        if (hasRow(position)) {
+            return activity.subNumList.get(position);
+        }
         return null;
     }
 
+    /**
+     * The position serves as the id; ids are not stable across changes to subNumList.
+     */
     public long getItemId(int position) {
-        return 0L;
+        return position;
+    }
+
+    /**
+     * Some rows are disabled, so the list has to ask about each row separately.
+     */
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A used number cannot be chosen, so its row is disabled and the list ignores taps on it.
+     * A missing list or a position without a row also counts as disabled.
+     */
+    public boolean isEnabled(int position) {
+        return hasRow(position) && !activity.subNumList.get(position).isUsed();
+    }
+
+    private boolean hasRow(int position) {
+        return activity.subNumList != null && position >= 0 && position < activity.subNumList.size();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,7 +88,7 @@
             holder = (SubItemViewHolder) convertView.getTag();
         }
 
-        if (activity.subNumList != null && activity.subNumList.size() > 0) {
+        if (hasRow(position)) {
             holder.subNumView.setText(activity.subNumList.get(position).getSubNum());
             // Rows are matched by string value, so if two rows held the same number, both would be
             // ticked.
@@ -74,13 +100,15 @@
                 holder.checkView.setBackgroundResource(0);
             }
             // Both branches set a color, so a recycled row never keeps a gray color left over from
-            // another position.
-            if (activity.subNumList.get(position).isUsed()) {
+            // another position. Gray follows the enabled state, so a row looks disabled exactly
+            // when the list treats it as disabled.
+            if (!isEnabled(position)) {
                 holder.subNumView.setTextColor(activity.getResources().getColor(R.color.gray));
             } else {
                 holder.subNumView.setTextColor(Color.parseColor("#0c2849"));
             }
         } else {
+            // Reached when subNumList is null or holds no row at this position.
             Log.w("subList", "副号码列表为空");
         }
 
